This composite key cannot tell whether its three id parts have actually been set. The fields are primitive ints, so a part that was never set reads as 0, and such a key looks like any other. The only constructor that sets all parts at once takes three ints by position, so swapped arguments go unnoticed. Callers need three things: a way to ask whether a key is complete, a way to find out which columns are still missing, and a check that fails loudly with those column names. They also want to set each part by name in one expression. The removal callback should report when it meets an incomplete key.

The key holds three primitive int fields, one per column: `idCoberturaEspacialVegetacional`, `idCubiertaVegetacional` and `idDescripcionAmbiental`. The class comment and the field comment both say it outright. Because these are primitives, an id that was never set reads as 0, and two freshly built keys compare equal. The `equals` method even carries a TODO warning that it will not work when the id fields are not set. Nothing in the class lets a caller detect that state. A key with a forgotten part is indistinguishable from a real one until the database rejects it or, worse, matches a row with id 0.

One caller builds the key with the no-argument constructor and then calls the three setters one after another. That works, but if one setter call is dropped during maintenance, the key still carries a 0 in that slot and nothing complains. The alternative is the three-int constructor. Its own comment admits that swapping arguments of the same type compiles without error, because all three parameters are ints in the order cobertura, cubierta, descripcion ambiental.

The need, then, is a notion of completeness that belongs to this key. I will treat an id as missing when it is not positive. That covers the default 0 of a never-set part, and it also catches a negative value that can only be a mistake. Generated ids are positive, so no legitimate key is called incomplete. I will not change the field types to `Integer` to get a real null for "unset". That would change the getter and setter signatures that the extract code relies on, and it would alter how the provider maps the columns. The `@Basic(optional = false)` declarations already say the columns are never null, so a primitive with a "not positive means missing" rule fits what the mapping already states.

The core is a method that returns the column names of the missing parts as a `List<String>`. It checks in the same order the constructor uses: cobertura, cubierta, descripcion ambiental. I use the column names rather than the Java field names because they are what a person reading a log or an exception compares against the schema. They are the same strings that stand in the `@Column` annotations. `esCompleta` is simply "that list is empty". `validar` throws an `IllegalStateException` whose message lists every missing column at once, not just the first one, and it returns the key itself when everything is set. That way it can be chained right after building the key. `IllegalStateException` fits because the problem is the state of the object, not an argument passed to `validar`.

For the swapping problem I add three fluent methods: `conCoberturaEspacialVegetacional`, `conCubiertaVegetacional` and `conDescripcionAmbiental`. Each delegates to the matching setter and returns `this`. A key can then be written as a chain in which every value sits next to the name of its part. A call like `new CubiertaYCoberturaPK().conCubiertaVegetacional(j).conDescripcionAmbiental(d).validar()` reads correctly. If the cobertura part was forgotten, `validar` names exactly that column. I keep the existing constructor and setters untouched, because the extract code uses the setters and other code may use the constructor. The fluent methods go through the setters rather than assigning fields directly, so any future logic in a setter also applies to them.

The removal callback currently prints a counter and the class, post-incrementing `Arqueo.cuentaDelete`. I leave that line exactly as it is. After it, when the key is incomplete, a second line reports the missing parts in the same plain `System.out.println` style. A removal with a zero id is exactly the case where a silent mismatch is most costly. Printing rather than throwing keeps removal behaving as today, and the extra line appears only for keys that are actually broken.

I deliberately leave `equals` and `hashCode` alone. They compare and sum the three fields, and the owning entity folds this key's hash and equality into its own. Making incomplete keys unequal, or giving them a special hash, would change how existing entities compare and how collections and the persistence context treat them. That is a separate and riskier decision. Instead I extend the TODO comment in `equals` to state the actual consequence: two keys with every part missing compare equal. It also points to the completeness check as the way to guard against that. The field comment on the first id gets a clause saying that the default 0 counts as missing. The class header gets two sentences describing the completeness rule and the fluent setters, so the documentation matches the new behaviour.

An example under the present code: a key built with `setIdCoberturaEspacialVegetacional(5)` and `setIdCubiertaVegetacional(7)`, with the descripcion setter forgotten, holds (5, 7, 0). It hashes to 12 and nothing flags it. Under the new code, `partesFaltantes()` on that key returns `[ID_DESCRIPCION_AMBIENTAL]`, `esCompleta()` is false, and `validar()` throws with the message "Clave de CubiertaYCobertura incompleta, faltan: [ID_DESCRIPCION_AMBIENTAL]". Its hash is still 12 and `equals` behaves as before.

A second example is a freshly constructed key with nothing set. Today it is (0, 0, 0), hashes to 0 and equals every other fresh key. With the change, `partesFaltantes()` returns `[ID_COBERTURA_ESPACIAL_VEGETACIONAL, ID_CUBIERTA_VEGETACIONAL, ID_DESCRIPCION_AMBIENTAL]` in that order. `validar()` names all three. A key built as (1, 2, 3) gives an empty list, `esCompleta()` is true and `validar()` returns the same instance.

The list is built fresh on each call, so callers can modify it without affecting the key, and repeated calls stay consistent with the current field values. I need `java.util.ArrayList` and `java.util.List` as new imports. I use explicit type arguments rather than the diamond, to stay in step with the older Java style this persistence code is written in.

Edge cases are few. Negative ids count as missing, which is intended. `Integer.MAX_VALUE` is positive and therefore complete. The sum in `hashCode` may still wrap, as its comment already says, and that is unaffected. The fluent methods accept any int, just like the setters. They do not validate on their own, because a key is often built part by part, and rejecting a 0 mid-construction would fight that pattern.

Tests should pin down several things. A fresh key reports all three column names in constructor order. Each single missing part is reported alone. A negative id is treated as missing. `validar` returns the same instance for a complete key and throws `IllegalStateException` listing every missing column otherwise. The fluent chain sets the same fields as the corresponding setters. The extract code's setter sequence still produces equal keys with unchanged hashes.

@@ -1,13 +1,17 @@
 /*
  * Embeddable composite key holding the three integer id columns for CubiertaYCobertura. Equality
  * compares all three fields, and the hash is their plain sum. Because the fields are primitive
- * ints, unset ids read as 0, so two freshly built keys compare equal.
+ * ints, unset ids read as 0, so two freshly built keys compare equal. A key counts as complete only
+ * when all three ids are positive; esCompleta, partesFaltantes and validar report on that, and the
+ * con... methods set each part by name so the three ints cannot be swapped by position.
  */
 package cl.talvorix.arqueo.persistencia;
 
 import cl.talvorix.arqueo.logica.Arqueo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -17,7 +21,8 @@
 @Embeddable
 public class CubiertaYCoberturaPK implements Serializable {
     /**
-     * Declared non-optional; as a primitive this field can never be null and defaults to 0.
+     * Declared non-optional; as a primitive this field can never be null and defaults to 0,
+     * which esCompleta and partesFaltantes treat as a missing part.
      */
     @Basic(optional = false)
     @Column(name = "ID_COBERTURA_ESPACIAL_VEGETACIONAL")
@@ -41,6 +46,25 @@
 		this.idCoberturaEspacialVegetacional = idCoberturaEspacialVegetacional;
 		this.idCubiertaVegetacional = idCubiertaVegetacional;
 		this.idDescripcionAmbiental = idDescripcionAmbiental;
+	}
+
+	/**
+	 * Sets the cobertura espacial vegetacional part and returns this key, so the three parts can be
+	 * set by name in one expression instead of by position in the constructor.
+	 */
+	public CubiertaYCoberturaPK conCoberturaEspacialVegetacional(int idCoberturaEspacialVegetacional) {
+		setIdCoberturaEspacialVegetacional(idCoberturaEspacialVegetacional);
+		return this;
+	}
+
+	public CubiertaYCoberturaPK conCubiertaVegetacional(int idCubiertaVegetacional) {
+		setIdCubiertaVegetacional(idCubiertaVegetacional);
+		return this;
+	}
+
+	public CubiertaYCoberturaPK conDescripcionAmbiental(int idDescripcionAmbiental) {
+		setIdDescripcionAmbiental(idDescripcionAmbiental);
+		return this;
 	}
 
 	public int getIdCoberturaEspacialVegetacional() {
@@ -67,6 +91,43 @@
 		this.idDescripcionAmbiental = idDescripcionAmbiental;
 	}
 
+	/**
+	 * Tells whether all three parts hold an id. An id that is not positive, including the default 0
+	 * of a part that was never set, counts as missing.
+	 */
+	public boolean esCompleta() {
+		return partesFaltantes().isEmpty();
+	}
+
+	/**
+	 * Returns the column names of the parts that are still missing, in the order cobertura, cubierta,
+	 * descripcion ambiental; the list is empty for a complete key.
+	 */
+	public List<String> partesFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		if (idCoberturaEspacialVegetacional <= 0) {
+			faltantes.add("ID_COBERTURA_ESPACIAL_VEGETACIONAL");
+		}
+		if (idCubiertaVegetacional <= 0) {
+			faltantes.add("ID_CUBIERTA_VEGETACIONAL");
+		}
+		if (idDescripcionAmbiental <= 0) {
+			faltantes.add("ID_DESCRIPCION_AMBIENTAL");
+		}
+		return faltantes;
+	}
+
+	/**
+	 * Fails with an IllegalStateException naming every missing part, and returns this key otherwise.
+	 */
+	public CubiertaYCoberturaPK validar() {
+		List<String> faltantes = partesFaltantes();
+		if (!faltantes.isEmpty()) {
+			throw new IllegalStateException("Clave de CubiertaYCobertura incompleta, faltan: " + faltantes);
+		}
+		return this;
+	}
+
 	@Override
 	public int hashCode() {
 		// Summing lets different keys share a hash, for example (1,2,3) and (3,2,1) both give 6,
@@ -80,7 +141,8 @@
 
 	@Override
 	public boolean equals(Object object) {
-		// TODO: Warning - this method won't work in the case the id fields are not set
+		// TODO: Warning - this method won't work in the case the id fields are not set:
+		// two keys with every part missing compare equal, so check esCompleta() before relying on it.
 		if (!(object instanceof CubiertaYCoberturaPK)) {
 			return false;
 		}
@@ -101,6 +163,9 @@
 	public void antesRemover() {
 		// Same counter print as the entity's removal callback, including the post-increment.
 		System.out.println(Arqueo.cuentaDelete++ + "preremove de " + this.getClass());
+		if (!esCompleta()) {
+			System.out.println("clave incompleta en preremove, faltan: " + partesFaltantes());
+		}
 	}
 	
 }
